The test that signs in from the main screen's account tab stops at the follow count. It never looks at what the tab offers before login, nor whether the name, message count and balance arrive on resume, nor whether a tap then leads to a signed-in screen. That is the route a real user takes, so a half-refreshed tab would pass today. Please have that case cover the login offer beforehand and the full account afterwards, including opening the messages. Taps checked in this class should also fail when they open a second screen. Keep all existing checks.

The main-screen case is the only one here in which the tab already exists when the user signs in. It builds the main activity, finds the account fragment, stops the screen, signs in, posts the login event and resumes. After all that, its only statement about the account is that the follow count reads "2". Everything else the tab shows could still be in its signed-out state and the case would go on to wait for the other tabs' pages and finish.

The signed-in case shows what a complete account looks like: the name "Demo fan", two follows, two messages and a balance of "520". That fragment is created after the sign-in, though, so it says nothing about a tab that has to change from signed out to signed in. Refreshing an existing view is where one field is easily forgotten, so the richer expectations belong in the main-screen case too.

A concrete input makes the gap plain. Suppose that after the resume the follow count becomes "2" while the message count stays at "0". The present wait looks only at the follow text, is satisfied and moves on. With the wait covering both counts, "2" and "0" do not satisfy it, so the case does not get past that point. Likewise, a name still showing the login label passes now, and fails once it is compared with "Demo fan".

The first half of that case deserves attention as well. Its comment says the login screen covers the main screen, but nothing has led there: the test simply pauses and stops the activity. I want it to see the login label first and then tap the follow count, expecting the login screen to be started. The signed-out case already pins the same label and the same tap in a plain host activity, so I am asking the fragment for nothing new, only asking for it within the real main screen. It also proves that the tab starts signed out, which gives the later "Demo fan" check its meaning.

Repeating the long wait and the intent lookups in a second test would leave two copies of the same expected values. I prefer to move the counts and the balance into one shared check, and the tap with its expected screen into another. The signed-in case then uses the same checks as the main-screen case, and its values stay exactly as they are: "2", "2" and "520". The name comparison stays outside the shared wait, because the signed-in case reads it before any waiting, and moving it behind the wait would make that check weaker.

Taps have a smaller weakness of their own. The signed-out case takes one started intent and compares its class, so a tap that started the login screen and then something else would pass. In the signed-in case, a second screen from the follows tap would be noticed by accident, because it would be returned where the messages screen is expected, but a second one from the messages tap would not. Since each lookup consumes the intent it returns, asking once more and expecting null closes this for every tap.

That stricter rule needs care on the main activity. A full main screen may start something of its own while it is being set up or resumed, a permission request being the typical example, and such an intent would be returned ahead of the one from the tap. I therefore clear the recorded starts just before each of the two taps there. I do not put the clearing inside the shared tap check, because in the plain host it would hide an unexpected start that the signed-out and signed-in cases catch today.

For the tap after signing in I choose the messages rather than the follow count. The follow count has already been tapped while signed out, and if the view ignores quick repeated clicks, a second tap could be swallowed because the test clock hardly moves. Tapping a different view avoids depending on that. The signed-in case already taps follows and then messages in direct succession and gets both screens, so the order is known to work.

The order of the remaining steps matters too. The messages tap comes after the counts have arrived and before the wait for the live and news pages, so that wait is still the last thing before the activity is paused and destroyed. The tap only records an intent and does not launch the messages screen, so the main activity stays resumed.

One assumption remains to be confirmed by running the class: that the message count and the balance are refreshed on resume together with the follow count. The test's own name speaks of counts in the plural, so this is probably the intent. If one of them does not refresh, the failure points at a stale field in the tab, not at an expectation to relax. The description at the top of the file also has to change, since it says the last test only sees the follow count arrive.

@@ -3,14 +3,17 @@
  * AppCompatActivity with the anchor permission switch off. The signed-out test clears the user and
  * checks the login label and that the follow count opens the login screen. The signed-in test
  * waits for the counts and checks where follows and messages lead. The last test builds the whole
- * main activity, picks its fifth tab, signs in while that screen is stopped, posts the login
- * event, and resumes it to see the follow count arrive.
+ * main activity, picks its fifth tab, sees it offer the login, signs in while that screen is
+ * stopped, posts the login event, and resumes it to see the whole account arrive and the messages
+ * open. Every tap is checked to open one screen and no second.
  */
 package com.galvarel.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,6 +80,32 @@
         return fragment;
     }
 
+    /** Waits for the demo account's counts, then checks its balance. */
+    private static void waitForNumbers(AccountFragment fragment) {
+        TextView follows = fragment.getView().findViewById(R.id.tv_follow_num);
+        TextView messages = fragment.getView().findViewById(R.id.tv_message_num);
+        TextView balance = fragment.getView().findViewById(R.id.tv_user_integral);
+        // two follows in the profile, two unread system messages, the account's balance (52000 hundredths)
+        SignedInUser.waitFor(() -> "2".contentEquals(follows.getText()) && "2".contentEquals(messages.getText()));
+        assertEquals("520", balance.getText().toString());
+    }
+
+    /** Taps the view and checks that it opens the given screen and no second one. */
+    private static void assertTapOpens(AccountFragment fragment, int viewId, Class<? extends Activity> screen) {
+        fragment.getView().findViewById(viewId).performClick();
+        // Each getNextStartedActivity consumes the intent it returns, so the second call finds none.
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    /** Forgets what the activity started by itself, so that the next intent is the tap's. */
+    private static void dropStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // consumed by the call
+        }
+    }
+
     @Test
     public void signedOutTheTabOffersLoginAndTheFollowsOpenIt() {
         // Cleared before the fragment exists, so it reads the signed-out state when it is built.
@@ -85,9 +114,7 @@
         TextView name = fragment.getView().findViewById(R.id.tvUsername);
         assertEquals(app.getString(R.string.user_login_or_register), name.getText().toString());
 
-        fragment.getView().findViewById(R.id.tv_follow_num).performClick();
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpens(fragment, R.id.tv_follow_num, UserLoginActivity.class);
     }
 
     @Test
@@ -95,22 +122,11 @@
         SignedInUser.signIn(app);
         AccountFragment fragment = open();
         TextView name = fragment.getView().findViewById(R.id.tvUsername);
-        TextView follows = fragment.getView().findViewById(R.id.tv_follow_num);
-        TextView messages = fragment.getView().findViewById(R.id.tv_message_num);
         assertEquals("Demo fan", name.getText().toString());
-        TextView balance = fragment.getView().findViewById(R.id.tv_user_integral);
-        // two follows in the profile, two unread system messages, the account's balance (52000 hundredths)
-        SignedInUser.waitFor(() -> "2".contentEquals(follows.getText()) && "2".contentEquals(messages.getText()));
-        assertEquals("520", balance.getText().toString());
+        waitForNumbers(fragment);
 
-        follows.performClick();
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(UserAttentionActivity.class.getName(), next.getComponent().getClassName());
-        // Each getNextStartedActivity consumes the intent it returns. After the follows intent has
-        // been taken, this call returns the one from the messages tap.
-        messages.performClick();
-        next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(UserMyMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpens(fragment, R.id.tv_follow_num, UserAttentionActivity.class);
+        assertTapOpens(fragment, R.id.tv_message_num, UserMyMessageActivity.class);
     }
 
     @Test
@@ -131,7 +147,10 @@
                 fragment = (AccountFragment) f;
             }
         }
-        TextView follows = fragment.getView().findViewById(R.id.tv_follow_num);
+        TextView name = fragment.getView().findViewById(R.id.tvUsername);
+        assertEquals(app.getString(R.string.user_login_or_register), name.getText().toString());
+        dropStartedScreens(main.get());
+        assertTapOpens(fragment, R.id.tv_follow_num, UserLoginActivity.class);
 
         // the login screen covers the main screen, signs in and closes
         main.pause().stop();
@@ -140,7 +159,11 @@
         SignedInUser.signIn(app);
         LiveEventBus.get("KEY_UserLoginSuccess").post(UserManager.getUserInfo());
         main.restart().start().resume();
-        SignedInUser.waitFor(() -> "2".contentEquals(follows.getText()));
+        waitForNumbers(fragment);
+        assertEquals("Demo fan", name.getText().toString());
+        // The same tab now leads to the user's own screens instead of the login.
+        dropStartedScreens(main.get());
+        assertTapOpens(fragment, R.id.tv_message_num, UserMyMessageActivity.class);
         // the live and news tabs build their pages from their answers: let those in before the screen closes
         SignedInUser.waitFor(() -> StartReportsTest.tabPagesBuilt(main.get()));
         // Tears the main activity down once its pages are built.
